There is no way to correct a day's exercise record once it has been saved. Saving the same date again adds a second row, because every insert gets a fresh ID. The lookup by date then returns only the first matching row, so the correction may not show. The month query counts both rows. The only workaround is to delete and then insert, which is two separate operations and gives the record a new identity. The adapter should be able to rewrite the stored values for an existing date in place. It should report how many rows changed and recompute the stored total.

Today the adapter offers insert, delete and four queries, and nothing in between. The insert path builds its row with getContentValues. That helper puts a new CommonUtil.GenerateGUID() into "ID" every time, and its own comment says that inserting the same date twice adds a second row instead of replacing the first. queryDataByDate maps only the first row whose date matches. queryByMonth maps every row in the range. A caller who tries to fix a day's numbers by inserting again therefore ends up with two rows, and it is unclear which one a later read returns.

Take a day stored as "2017/3/1" with items 3,0,5,0,0,2,0,0, which stores all_item_total 10. Inserting again with item_1 changed to 4 now leaves both rows in the table. queryDataByDate("2017/3/1") probably still returns the old row with total 10, and queryByMonth over March returns two records for that one day. With the new method, updating with 4,0,5,0,0,2,0,0 rewrites the existing row and returns 1. The row keeps its ID and now stores total 11, because the total comes from the same getContentValues code the insert uses. For a date with no stored row, the update returns 0 and the table is left unchanged.

I want one public method that takes an ExerciseInfo and rewrites every row whose date equals its date. It returns the number of rows changed, like deleteDate does. It should follow the shape of the other writers: take the writable database from mDatabaseManager, run db.update inside a try, log on failure, and close in the finally block so the open and close still pair up.

The change that matters for correctness is where the ID comes from. If getContentValues keeps putting a fresh GUID, the update would overwrite the existing ID with a new one, and the record would change identity just as it does with delete and insert. So the GUID moves out of the shared helper and into insertExerciseInfoTab, which adds it to the values after the helper has built them. Inserts still get a new ID each time and still add a second row for a repeated date. The comment about that moves with the put and names the update as the way to change a day in place. The helper call stays inside the insert's try, so a malformed date still makes the insert return -1.

Other routes suggest themselves but do not work as well. SQLiteDatabase.replace would only replace on a constraint conflict. The ID is always new, and date probably has no unique constraint, though the schema still has to be checked, so replace would simply insert. Changing insertExerciseInfoTab into an upsert would silently change a documented behaviour and the row id it returns, and existing callers rely on both. Delete followed by insert is two separate operations, each with its own open and close. A failure between them loses the day, and the record gets a new ID.

There are a few edge cases. When the date has no slash, getContentValues leaves create_Time out of the values. The update then keeps the stored create_Time, which came from the same date string, so it stays consistent. A slash date with fewer than three parts makes getContentValues throw inside the try. The update then returns 0 and changes nothing, matching the insert's -1 for the same input. If duplicate rows already exist for a date, every one of them gets the new values while keeping its own ID, and the count says how many there were. The version column is rewritten too, because the helper puts it.

The file header has to change with the code. It lists "insert, delete or query" and says getContentValues adds a fresh ID. After the change it should mention updates and say that only inserts add the ID while updates keep the stored one. The header's list of failure results (-1, 0, false, null, empty list) still covers the new method, since it returns 0.

A test should pin down several things. Updating an existing date returns 1 and is visible through queryDataByDate with the new items and recomputed total. The table still holds one row for that date, so queryByMonth over that month does not grow. Updating a date with no stored row returns 0. Passing "2017/3" returns 0 without touching the table. Repeated inserts of one date still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads daily exercise records in the ExerciseInfo SQLite table. Every public method
- * gets a database from the shared DbLinkManager, runs one insert, delete or query, and calls
- * closeDatabase in a finally block, so each call pairs one open with one close and no database
- * handle is returned to callers. Writes build their row with getContentValues, which adds a fresh
- * ID, a create_Time parsed from the date and the sum of the eight items. Reads map rows back
+ * gets a database from the shared DbLinkManager, runs one insert, update, delete or query, and
+ * calls closeDatabase in a finally block, so each call pairs one open with one close and no
+ * database handle is returned to callers. Writes build their row with getContentValues, which adds
+ * a create_Time parsed from the date and the sum of the eight items; inserts also give the row a
+ * fresh ID, while updates keep the IDs already stored. Reads map rows back
  * through getData. Failures are caught and logged, so callers get -1, 0, false, null or an empty
  * list rather than an exception.
  */
@@ -57,7 +58,12 @@
         // too, such as a date with a slash but fewer than three parts. The method then returns -1,
         // the same value SQLiteDatabase.insert returns when the insert itself fails.
         try {
-            rowId = db.insert("ExerciseInfo", null, getContentValues(exerciseInfo));
+            ContentValues cv = getContentValues(exerciseInfo);
+            // Each insert gets a new ID from CommonUtil, so inserting the same date twice adds a
+            // second row instead of replacing the first. updateExerciseInfoByDate changes a day's
+            // values in place instead.
+            cv.put("ID", CommonUtil.GenerateGUID());
+            rowId = db.insert("ExerciseInfo", null, cv);
         } catch (Exception e) {
             Log.e(TAG, "ExerciseInfo insert error");
         } finally {
@@ -66,6 +72,25 @@
             mDatabaseManager.closeDatabase();
         }
         return rowId;
+    }
+
+    /**
+     * 通过date更新数据
+     */
+    public int updateExerciseInfoByDate(ExerciseInfo exerciseInfo) {
+        SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
+        int count = 0;
+        // Rewrites every row with this date in place, keeping each row's ID, and returns how many
+        // were changed. 0 means no row matched, or building the row or the update threw.
+        try {
+            count = db.update("ExerciseInfo", getContentValues(exerciseInfo), "date =?",
+                    new String[]{exerciseInfo.getDate()});
+        } catch (Exception e) {
+            Log.e(TAG, "ExerciseInfo update error");
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
+        return count;
     }
 
     /**
@@ -74,9 +99,6 @@
     private ContentValues getContentValues(ExerciseInfo exerciseInfoTab) {
         ContentValues cv = new ContentValues();
         String date = exerciseInfoTab.getDate();
-        // Each insert gets a new ID from CommonUtil, so inserting the same date twice adds a
-        // second row instead of replacing the first.
-        cv.put("ID", CommonUtil.GenerateGUID());
         cv.put("date", date);
         // create_Time is set only for slash-separated dates. The first three parts are joined with
         // dashes before parsing, so "a/b/c" becomes "a-b-c", and any parts after the third are
